Deleting a project can remove its project file even when some of the folders it lists were not fully deleted, for example because a file inside is locked or read-only. The project then drops out of the list and its leftover folders are orphaned, with no way to retry from this panel. The project file should stay, and remain listed, until everything it names is gone.

The delete handler reads each selected project file line by line. Every folder that passes `isInsideApplicationFolder` is passed to `deleteFolder`, and afterwards the project file itself is deleted with `d.delete()`. `deleteFolder` is declared `void`. It ignores the results of `f.delete()` and `folder.delete()`, so the handler never learns whether a folder actually went away. The project file is therefore removed unconditionally once reading succeeds. The panel lists only ".exp" files, and the rescan at the end of the handler builds the list from what is on disk. So after a partial failure the leftover folders are no longer reachable from any listed project, and the user has no second attempt.

My fix is to let `deleteFolder` report whether the folder is gone and to make deleting the project file depend on that. The method returns a boolean and combines the results of its children, its recursive calls, and the final delete of the folder itself. The handler collects these results across all lines of the project file and calls `d.delete()` only when every attempted folder came back successful. I considered showing an error dialog instead. However, the bundle has no message for it, and the rescan already makes the outcome visible: the project is still listed and can be selected again.

The important edge case is a folder that no longer exists. This happens on a retry, where the first line's folder was deleted last time, or when a project file names a folder that was removed by hand. `File.delete` returns false for a missing path. If I used that result directly, such a project could never be deleted again. So each step counts as successful when the delete succeeds or the path no longer exists, `folder.delete() || !folder.exists()`. The delete still always runs first. Lines skipped by `isInsideApplicationFolder` do not affect the result, so a project naming a folder outside the application folder is still removed exactly as today. Errors while reading are unchanged: the exception still skips the deletion of the project file.

Take a project file listing /app/p1 and /app/p2, where one file inside /app/p2 cannot be deleted. Today /app/p1 is removed, /app/p2 keeps that file and its directory, the project file is deleted, and the rescan drops it from the list. With the change, /app/p1 is removed, `deleteFolder` returns false for /app/p2, and the project file stays. On the next press, /app/p1 counts as done because it no longer exists. Once the blocking file is freed, /app/p2 is removed and the project file goes with it.

A test should build a temporary application folder with a project naming two subfolders and make one entry undeletable. It should check that the project file survives and is listed again after the rescan. It should also check that a project naming only missing folders is deleted. The comment beside `d.delete()` needs updating so it describes the new condition.

@@ -147,20 +147,23 @@
     /**
      * Removes children before the folder itself, because File.delete only removes empty
      * directories. listFiles returns null for a non-directory, in which case only the single
-     * delete below runs.
-     */
-    private void deleteFolder(File folder) {
+     * delete below runs. Returns true when nothing of the folder is left afterwards, including
+     * when it was already gone, and false when any entry could not be removed.
+     */
+    private boolean deleteFolder(File folder) {
+        boolean removed = true;
         File[] files = folder.listFiles();
         if(files!=null) {
             for(File f: files) {
                 if(f.isDirectory()) {
-                    deleteFolder(f);
+                    removed &= deleteFolder(f);
                 } else {
-                    f.delete();
+                    removed &= f.delete() || !f.exists();
                 }
             }
         }
-        folder.delete();
+        removed &= folder.delete() || !folder.exists();
+        return removed;
     }
 
     
@@ -233,6 +236,7 @@
                            // Each line of the project file names a folder to delete
                            FileReader fr = new FileReader(filePathName.trim());
                            BufferedReader br = new BufferedReader(fr);
+                           boolean allRemoved = true;
                            try {
                            String s; 
                            while( (s = br.readLine()) != null ) 
@@ -241,7 +245,7 @@
                                // Folders outside the application folder, or the application folder
                                // itself, are skipped.
                                if ( isInsideApplicationFolder( directory ) ) {
-                                   deleteFolder( directory );
+                                   allRemoved &= deleteFolder( directory );
                                }
                            }
                            } finally {
@@ -254,8 +258,12 @@
                             File d = new File( filePathName.trim() );
                             // This is inside the try block, so a project file that cannot be
                             // opened or read is not deleted. After the error is printed, the loop
-                            // moves on to the next selected file.
-                            d.delete();
+                            // moves on to the next selected file. The project file is also kept
+                            // when any folder it names could not be fully removed, so it stays
+                            // listed and the user can try again.
+                            if ( allRemoved ) {
+                                d.delete();
+                            }
                     } catch ( FileNotFoundException ex ) {
                            Exceptions.printStackTrace(ex);
                     } catch ( IOException ex ) {
